A chat row's date area can show either a sending progress image or a read status image, but the date holder only hands out the raw views. Every balloon has to show one and remember to hide the other, and a missed call leaves both on screen, or neither. Let a balloon tell the holder which of the two applies, or that none does, and have exactly that displayed. It should also be possible to ask the holder what is currently displayed. Balloons that work with the individual views directly must keep working as they do today.

The holder is a bag of views at the moment. Its header comment says as much: the getters let binders reach the views under several names, and release detaches them. getReadStatus simply returns the image, and nothing in the class expresses that the sending progress and the read status are alternatives. That rule lives only in the callers. The message balloon sets the progress image to VISIBLE or GONE and the read status to VISIBLE in separate calls, and the chat balloon hides both one after the other.

The weakness is that the pair has to be kept consistent by hand. Take a row whose progress image is visible while its message goes out. If the code that handles the finished send calls only getReadStatus().setVisibility(View.VISIBLE), the progress image stays VISIBLE and the row claims to be sending and read at once. The opposite slip, hiding the progress and forgetting the other image, leaves a row with no status. Rows are probably bound more than once, so a leftover visibility from an earlier message is a plausible way to get there.

I want the holder to own that rule, since it is the one object that has both images. A setStatus method takes one of three int constants, STATUS_NONE, STATUS_SENDING and STATUS_READ, and always writes the visibility of both images. With the row above, setStatus(STATUS_READ) puts the progress image to GONE and the read status to VISIBLE in one call, whatever either was before. Because both are written every time, the result does not depend on what the row showed previously.

For the reverse question I add getStatus, and I derive its answer from the views instead of remembering the last value in a field. Callers already change visibility through the getters, and they may go on doing so, so a remembered value would drift from the screen as soon as one of them did. Reading the views means that a balloon which shows the progress image by hand still gets STATUS_SENDING back. If someone has made both visible by hand, the progress image is checked first, so the answer is STATUS_SENDING as well.

I use plain int constants because the chat balloon already hands this holder an int style when it constructs it, and an enum would be a second convention for a small choice. The cost is that any int can be passed. I settle that by treating everything except the two showing values as nothing to show: setStatus(7) leaves both images GONE, and getStatus then returns STATUS_NONE, which is 0. The doc comment states this, so it is a defined result and not an accident.

Some neighbouring things I deliberately leave alone. The status layout keeps its own visibility, because hiding it for STATUS_NONE would make a progress image shown through its getter invisible to the user. The read count and the date stay out too: callers toggle them separately, and whether a count belongs next to a read status is for the balloon to decide. The image resource also stays with the caller, which picks the check icon itself. Hidden means GONE, never INVISIBLE, to match what the balloons use now.

Release needs a thought, since it drops the references to both images. Its comment already promises that a second call skips views that are gone, and the new methods should be as tolerant. The two small helpers therefore check for null: after release, setStatus changes nothing and getStatus returns STATUS_NONE. I record that in the release comment and mention the new switch in the header, because a list of what the holder offers would otherwise be incomplete.

A test should start with both images visible, call setStatus with each of the three constants, and check both visibilities as well as the value read back. It should also go directly from sending to read and back again, pass an unknown number, show the progress image through its getter and expect STATUS_SENDING, and call both methods after release. The existing getters keep their signatures and results, so the balloons compile and behave as before until they choose to use the switch.

@@ -2,8 +2,9 @@
  * Holds the date and read-status views of a chat balloon, built from one of two view stubs chosen
  * by an integer type. The constructor passes the row view to BaseHolder and then inflates the
  * chosen stub from itemView, so every field points into the inflated content. The getters let
- * binders reach these views under several names, and release detaches each view from its tags and
- * click listener before dropping the reference.
+ * binders reach these views under several names, setStatus switches between the sending progress
+ * and the read status, and release detaches each view from its tags and click listener before
+ * dropping the reference.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
@@ -17,6 +18,15 @@
 import kr.co.rensafen.library.ViewUtils;
 
 public class DateHolder extends BaseHolder {
+	
+	/** Neither the sending progress nor the read status is shown. */
+	public static final int STATUS_NONE = 0;
+	
+	/** Only the sending progress is shown. */
+	public static final int STATUS_SENDING = 1;
+	
+	/** Only the read status is shown. */
+	public static final int STATUS_READ = 2;
 	
 	protected FrameLayout statusLayout = null;
 	
@@ -92,6 +102,37 @@
 		return readStatus;
 	}
 
+	/**
+	 * Shows the image that belongs to the status and hides the other one, so the two are never
+	 * visible together. Any value but STATUS_SENDING and STATUS_READ hides both. The status
+	 * layout, the read count and the date are left as they are.
+	 */
+	public void setStatus(int status) {
+		setShown(progressSending, status == STATUS_SENDING);
+		setShown(readStatus, status == STATUS_READ);
+	}
+
+	/**
+	 * Reads the status from the views, so it also holds for callers that change the visibility
+	 * through the getters. If both images are visible, the sending progress wins.
+	 */
+	public int getStatus() {
+		if( isShown(progressSending) ) {
+			return STATUS_SENDING;
+		}
+		return isShown(readStatus) ? STATUS_READ : STATUS_NONE;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if( view != null ) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isShown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	public TextView getDate() {
 		return date;
 	}
@@ -121,6 +162,7 @@
 	/**
 	 * Each view loses its plain tag, the tag keyed by its own id and its click listener; the null
 	 * checks make a second call skip views already released. statusLayout is only dropped.
+	 * Afterwards setStatus changes nothing and getStatus returns STATUS_NONE.
 	 */
 	public void release() {
 		if( readStatus != null ) {
